The role screen shows nothing until every role's avatar has been fetched one after another, and a single failing avatar request loses the whole load. Loads can also overlap, so an older result may replace a newer one, and pull to refresh ends without making sure that new groups are on screen.

Roles should appear on first load before their avatars arrive, and a failed avatar should cost only that avatar. Avatars should load several at a time, within a limit. The newest load should always win, and the refresh indicator should stay until the refreshed groups are in place.

The weakness sits in `loadRoleGroups`. It maps over `repository.roleTypes`, and for every entry of `typeContent` it calls `roleApi.checkVipCategory` and waits for the answer before it moves on to the next role. `updateRoleGroups` runs only after the last avatar is in. Names, introductions and labels are already in memory at that point, yet they wait for the slowest part of the work.

The same structure makes the load fragile. There is no `try` around the avatar call, so an exception from one role leaves both `map` calls and the whole function. Nothing is published, and `isLoading` keeps the value it had. The exception then ends the coroutine that called the function, which probably means an app crash unless a handler is installed somewhere. In the collector it would also end the collection of `roleUpdates`.

The second problem is in `init`. The initial load runs in its own coroutine, and the `roleUpdates` collector runs another one. Emissions within the collector are processed one after another, but nothing orders them against the initial load. Suppose the initial load reads one type, A, and is slow, while an emission then reads types A and B and finishes first. Under the present lines the groups A and B appear, and then the initial load overwrites them with A alone. Under the new lines the emission cancels the initial load, so A and B stay.

The third problem is `onRefresh`. It calls `ensureRoleConfigLoaded`, clears `isRefreshing`, and relies on the collector to bring new groups to the screen. If the repository emits nothing, the user sees the indicator go away and no reload happens. If it does emit, the indicator may go away while the avatars are still being fetched.

These three points belong together, because all of them come from the lack of one owner for a load. I therefore keep the current load in a `loadJob` property, and a private `reloadRoleGroups` cancels the previous job before it launches the next. The initial load, the collector and the refresh all go through it. `loadJob` is touched only on Main, so it needs no lock. The initial call is wrapped in `viewModelScope.launch` to keep that true even if the view model is constructed on another thread.

I considered `collectLatest` in the collector, which would be a smaller step. It would cancel an older emission's load, but it would know nothing about the initial load or about a refresh, so the overlap described above would remain. A mutex would order the loads, but it would make a newer load wait for the avatars of one whose result is already out of date. Cancelling fits better, because only the newest result matters.

Cancelling is safe at the point of publication. `withContext(Dispatchers.Main)` does not run its block when the surrounding job has been cancelled, and `loadJob` is replaced on Main as well. A cancelled load therefore cannot slip in a late `updateRoleGroups`. If the avatar call itself does not react to cancellation, it may finish in the background, but its result is dropped.

For the first display I build the groups twice from the same `types` value: once with an empty avatar map and once with the fetched avatars. The version without avatars is published only while `roleGroups` is empty. Without that condition, every reload would make the existing avatars vanish and come back. A null avatar is nothing new for `RoleItem`, since the present code already casts the result to `MediaSource?` and passes it on. Whether the screen draws a sensible placeholder for it still has to be checked.

The avatars are fetched with `async` under a `Semaphore` of 4 permits. Starting all of them at once would be simpler, but the present code sends one request at a time, and jumping to an unbounded number could burden the service behind `roleApi`. The fetched avatars go into a map keyed by model id, so a model that stands in two groups is looked up once and both entries get the same avatar. `roleApi` is probably fine with concurrent calls, but that is worth confirming.

A failed lookup becomes a null avatar for that role. The `catch` first calls `ensureActive`, so a cancelled load still stops instead of treating its own cancellation as a missing picture. I prefer this to rethrowing every `CancellationException`, because a timeout inside the call also arrives as one. Rethrowing it would silently end a load that nobody cancelled.

Take two types as an example: type 1 with models 10 and 11, and type 2 with models 11 and 12, where the lookup for 11 throws. Today the lookup for 10 succeeds, the one for 11 throws, and 12 is never requested; on a first load `roleGroups` stays empty and `isLoading` stays true. With the new code both groups appear at once with null avatars and `isLoading` becomes false. After the three lookups the groups are published again with avatars for 10 and 12, while 11 has none in either group.

The refresh has one subtle case. After `ensureRoleConfigLoaded` it starts a reload and waits for it, but an emission from `roleUpdates` may replace that job in the meantime. Joining only the first job would then return as soon as it is cancelled, and the indicator would vanish too early. `awaitRoleGroups` therefore joins again until the job it joined is still the current one. The `finally` block stays, so an exception or a cancelled scope still clears `isRefreshing`.

For other code the public surface stays the same. `RoleListSubmitter` still calls `updateRoleGroups`, and the two callers of `setLoading(true)` are unaffected by signature. What they can notice is that on a first load `isLoading` turns false before the avatars arrive, and that a refresh keeps its indicator longer. A null `roleTypes` still publishes nothing and leaves `isLoading` alone, and a null `typeContent` still gives a group with a null item list.

Tests should use a fake `roleApi` whose answers can be held back. They should pin down that names are published before any avatar is released, that no more than 4 lookups run at once, and that a throwing lookup leaves the other avatars intact. They should also cover an emission during a slow initial load, a reload that keeps the old avatars until the new groups are ready, and a refresh without any emission, where `isRefreshing` turns false only after the groups have been replaced.

@@ -1,9 +1,11 @@
 /*
  * ViewModel for the role screen that holds Compose state for role groups, loading and refresh
  * flags, dialog and sheet visibility and a two-way mode switch. Role groups are built on IO from
- * the repository's role types, with each role's avatar fetched through roleApi, and published on
- * Main through updateRoleGroups, which also clears isLoading. The groups load once at construction
- * and again on each roleUpdates emission. Click handlers emit into two flows: event carries
+ * the repository's role types and published on Main through updateRoleGroups, which also clears
+ * isLoading. While no groups are shown yet, they are published first without avatars; the avatars
+ * are fetched through roleApi, a few at a time, and published together afterwards. The groups load
+ * at construction, on each roleUpdates emission and on pull to refresh, and a newer load always
+ * replaces one still in progress. Click handlers emit into two flows: event carries
  * toasts, subscription and role-detail navigation, while events carries the VIP prompt and the
  * role creator.
  */
@@ -20,8 +22,16 @@
 import event.VipRequiredEvent
 import keywords.RoleEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import logging.EventLogger
 import app.chat.model.MediaSource
@@ -77,6 +87,11 @@
     val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * The newest load of the role groups, running or finished. Read and written only on Main.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * False means the first mode and true the second, as the two handlers below set it.
      */
     val isSwitchChecked: MutableState<Boolean> = mutableStateOf(false)
@@ -95,9 +110,10 @@
             // event has no replay, so with no collector the toast is dropped.
             event.emit(RoleEvent.ShowToast(R.string.Updating))
             try {
-                // This does not reload the groups itself; new groups reach the screen only through
-                // the roleUpdates collector in init.
                 repository.ensureRoleConfigLoaded()
+                // Reload here as well, because roleUpdates need not emit after every refresh.
+                reloadRoleGroups()
+                awaitRoleGroups()
             } finally {
                 // Runs even if loading throws or the coroutine is cancelled, so the refresh
                 // indicator never sticks.
@@ -126,12 +142,13 @@
     init {
         // Reload the role groups whenever the repository reports a change
         viewModelScope.launch(Dispatchers.Main) {
-            // Collects until viewModelScope is cancelled; each emission runs a full reload.
-            repository.roleUpdates.collect { loadRoleGroups() }
+            // Collects until viewModelScope is cancelled; each emission starts a full reload and
+            // drops the one in progress.
+            repository.roleUpdates.collect { reloadRoleGroups() }
         }
         // Initial load, independent of whether roleUpdates ever emits.
-        viewModelScope.launch(Dispatchers.IO) {
-            loadRoleGroups()
+        viewModelScope.launch {
+            reloadRoleGroups()
         }
         viewModelScope.launch {
             premiumState.value = VipManager.isVip()
@@ -188,30 +205,88 @@
     }
 
     /**
-     * Returns null when roleTypes is null, leaving roleGroups and isLoading untouched. A type with
+     * Cancels the load in progress, if any, and starts a new one, so that only the newest load
+     * publishes its groups. Must be called on Main.
+     */
+    private fun reloadRoleGroups() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadRoleGroups() }
+    }
+
+    /**
+     * Waits for the newest load. If that load is replaced while waiting, waits for its successor
+     * too. Must be called on Main.
+     */
+    private suspend fun awaitRoleGroups() {
+        do {
+            val job = loadJob
+            job?.join()
+        } while (job !== loadJob)
+    }
+
+    /**
+     * Does nothing when roleTypes is null, leaving roleGroups and isLoading untouched. A type with
      * null typeContent yields a group whose item list is null.
      */
-    private suspend fun loadRoleGroups(): Unit? = withContext(Dispatchers.IO) {
+    private suspend fun loadRoleGroups(): Unit = withContext(Dispatchers.IO) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val groups = repository.roleTypes?.map { type ->
+        val types = repository.roleTypes ?: return@withContext
+
+        // A role without an entry in avatars gets a null avatar.
+        fun buildGroups(avatars: Map<Int, MediaSource?>): List<SelectableItem> = types.map { type ->
             val items = type.typeContent?.map { content ->
-                val avatar = roleApi.checkVipCategory(content.modelId) as MediaSource?
                 RoleItem(
                     content.modelId,
                     content.name,
-                    avatar,
+                    avatars[content.modelId],
                     content.introduction,
                     content.allLabels ?: emptyList(),
                     content.vipRole
                 )
             }
             SelectableItem(type.typeId, items, type.typeName)
-        } ?: return@withContext null
-        // Compose state is written on Main.
+        }
+
+        val groupsWithoutAvatars = buildGroups(emptyMap())
+        // Compose state is read and written on Main.
+        withContext(Dispatchers.Main) {
+            // Groups already on screen keep their avatars until the new ones are complete.
+            if (roleGroups.value.isEmpty()) {
+                updateRoleGroups(groupsWithoutAvatars)
+            }
+        }
+
+        val modelIds = types.flatMap { type ->
+            type.typeContent?.map { content -> content.modelId } ?: emptyList()
+        }
+        val groups = buildGroups(loadAvatars(modelIds))
         withContext(Dispatchers.Main) {
             updateRoleGroups(groups)
         }
     }
+
+    /** Fetches the avatar of each distinct model id, at most MAX_AVATAR_REQUESTS at a time. */
+    private suspend fun loadAvatars(modelIds: List<Int>): Map<Int, MediaSource?> = coroutineScope {
+        val permits = Semaphore(MAX_AVATAR_REQUESTS)
+        modelIds.distinct()
+            .map { modelId ->
+                async {
+                    permits.withPermit { modelId to loadAvatar(modelId) }
+                }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
+    /** Returns null when the request fails, so that one avatar cannot stop the whole load. */
+    private suspend fun loadAvatar(modelId: Int): MediaSource? =
+        try {
+            roleApi.checkVipCategory(modelId) as MediaSource?
+        } catch (e: Exception) {
+            // A cancelled load must still stop here instead of going on without the avatar.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     fun setDialogVisible(visible: Boolean) {
         dialogVisible.value = visible
@@ -221,4 +296,9 @@
         roleGroups.value = groups
         setLoading(false)
     }
+
+    private companion object {
+        /** Upper limit for avatar requests running at the same time within one load. */
+        const val MAX_AVATAR_REQUESTS = 4
+    }
 }
